The horizontal range of the tree list is worked out only from the rows on screen. Scroll sideways to read a deeply indented row, then scroll down until that row leaves the screen, and the range shrinks while the rows stay shifted. The next drag to the right then snaps the list all the way back to the left edge. The scrollbar also shows an offset larger than its range.

The list should remember how wide the rows it has already measured are, keep that in step with insertions, removals, updates and moves, and keep the sideways range steady during vertical scrolling.

Today the manager keeps one shared offset, scrollX, and derives its limit from getContentWidth(). That method loops over getChildCount() and takes the widest decorated measured width plus margins among the attached children. Both getMaxScrollX() and computeHorizontalScrollRange() rest on it, so the range is only as wide as the widest row on screen at that moment. The class comment admits this and relies on onLayoutCompleted to clamp. That clamp only runs after a layout pass, though, and a plain vertical scroll does not trigger one.

Here is a concrete case. Take an available width of 1000, no decorations, and one row at position 0 whose natural width is 1300. With that row on screen, the maximum offset is 300, and the user scrolls sideways to scrollX 300. The user then scrolls down until only narrow rows are attached. measureChildWithMargins stretches those rows so that width plus margins equals 1000, so getContentWidth() returns 1000 and getMaxScrollX() returns 0. layoutDecoratedWithMargins still shifts every new row left by 300, so the rows stay offset. If the user now drags right by 10, scrollHorizontallyBy computes newX as max(0, min(310, 0)), which is 0. Delta becomes -300, the children move right by 300 and -300 is returned. A drag to the right jumps the list fully left. Meanwhile the scrollbar gets offset 300 with extent 1000 and range 1000, a state that cannot be drawn sensibly.

The cause is that the limit forgets rows as soon as they are recycled. The fix is to remember the natural width of every row measured so far, keyed by position, and compute the content width from that memory. Once the wide row has been seen, the maximum stays at 300 while the user scrolls vertically. The same drag of 10 then gives newX = min(310, 300) = 300 and delta 0, so nothing moves. A drag left still works as before.

One alternative the code suggests is to guard scrollHorizontallyBy so it never moves against dx, or to clamp on every vertical scroll. Either would stop the jump, but the rows would snap back left as soon as the wide row leaves, and the user would lose their place in the middle of a scroll. Measuring every adapter row up front would give an exact range, but it means binding and measuring rows that are never shown, which is expensive for a large tree. Remembering what has already been measured costs nothing extra, because measureChildWithMargins already measures each row at its natural width.

I store the widths in a SparseIntArray from android.util, which is within the platform the file already uses. The natural width is recorded right after super.measureChildWithMargins, before any stretching, so it is the true content width. The existing condition already adds the margins to the decorated measured width. I reuse that sum as the recorded value and as the left side of the narrower-than-available test, so the stretching behaviour stays exactly as it is.

The key needs care. During predictive layout, a row's layout position can still be the old, pre-update position, so recording by layout position would file widths under stale numbers. The adapter position already reflects the updates the manager has been told about, and it is NO_POSITION for removed or invalid rows. I take it from getViewAdapterPosition() on the layout params and skip NO_POSITION. I choose that accessor over its newer replacement because it exists across releases of the library, while the newer one may not be present in the version this project uses.

Because the memory is keyed by position, it has to follow adapter changes. The layout manager hooks handle this. onItemsAdded shifts every entry at or after the start up by the count. onItemsRemoved first drops the removed range and then shifts the later entries down, so widths at 0 to 5 with rows 2 and 3 removed become entries at 0 to 3. onItemsUpdated drops the updated range, since those rows may have new content and are measured again when shown. onItemsMoved drops every position between the two places, because all of them change position; in practice a move has a count of 1. onItemsChanged, which covers a full data set change, and onAdapterChanged both clear everything. Shifting builds a new array instead of mutating keys in place, so the field is not final. No collisions can arise, because additions move keys up past the start and removals only move keys down into the range that was just emptied.

Folding a branch probably reaches the manager as a range removal or a full change. In either case the wide rows' entries disappear, the next layout pass calls onLayoutCompleted, and the existing clamp moves the rows right by the excess. So that clamp stays, and its comment about folding stays true. The class comment, however, says the offset comes only from attached rows, which will no longer be so. I rewrite it to say that widths of rows measured so far are remembered, that rows never measured are still unknown, and that clamping still follows each layout pass. The javadoc of getContentWidth changes in the same way.

getContentWidth now scans the remembered widths instead of the children. Every attached row passes through measureChildWithMargins with a valid adapter position, so it is covered. Removed rows in their disappearing animation have no adapter position and no longer count, which is right because they are leaving. The scan is linear in the number of rows ever seen. It runs on each horizontal scroll step and scrollbar query, which seems acceptable for a tree view. A cached maximum would need recomputing on every removal anyway.

Edge cases: if nothing has been measured, the width is 0, getMaxScrollX() stays 0 and the range falls back to the available width, as today. A row whose content shrinks without notification keeps an inflated entry until it is next measured; put then overwrites it with the new width. If a width shrinks at an update, a layout follows and the clamp applies. Callers construct the manager with only a context, and that does not change.

A test should pin down several behaviours. After scrolling sideways to a wide row and scrolling it off screen vertically, a drag right consumes 0 and a drag left consumes the requested amount. The scroll range still includes the wide row. Inserting rows above it keeps the range, removing it lowers the range and the offset after layout, and swapping the adapter resets the offset to within the new rows.

@@ -1,12 +1,15 @@
 /*
  * Lays out a vertical RecyclerView list while also tracking one sideways offset, scrollX, that
  * every row shares. Rows are measured as wide as their content but no narrower than the list, laid
- * out shifted left by scrollX, and moved together when the user scrolls sideways. The largest
- * offset comes only from the rows attached now, so it is clamped again after each layout pass.
+ * out shifted left by scrollX, and moved together when the user scrolls sideways. The natural width
+ * of every row measured so far is remembered by adapter position and kept in step with adapter
+ * changes, so the largest offset does not shrink when wide rows scroll out of view; rows never
+ * measured are not known, and the offset is clamped again after each layout pass.
  */
 package com.norteren.android.tree;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,13 @@
      * Current sideways offset in pixels, kept between 0 and getMaxScrollX().
      */
     private int scrollX;
+
+    /**
+     * Natural width of each row measured so far, margins and decorations included, by adapter
+     * position. Rows off screen keep their entry, so the sideways range stays steady while the
+     * list scrolls vertically.
+     */
+    private SparseIntArray rowWidths = new SparseIntArray();
 
     public FullScrollLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -40,10 +50,16 @@
         super.measureChildWithMargins(child, widthUsed, heightUsed);
         int available = getAvailableWidth();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int natural = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+        int position = lp.getViewAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Records the width before any stretching, under the position the adapter now uses.
+            rowWidths.put(position, natural);
+        }
         // Only narrower rows are measured again; e.g. available 1000 and a row of 600 with margins
         // 8 and 8 gives 616, so the row is measured at exactly 984 (with no decorations) and keeps
         // its measured height.
-        if (getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin < available) {
+        if (natural < available) {
             int width = available - lp.leftMargin - lp.rightMargin
                     - getLeftDecorationWidth(child) - getRightDecorationWidth(child);
             child.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
@@ -84,6 +100,42 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        rowWidths.clear();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        // The whole data set may differ, so no remembered width can be trusted.
+        rowWidths.clear();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        shiftRowWidths(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // With widths at 0..5 and rows 2 and 3 removed, the entries of 2 and 3 go and those of 4
+        // and 5 move to 2 and 3.
+        forgetRowWidths(positionStart, itemCount);
+        shiftRowWidths(positionStart + itemCount, -itemCount);
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        forgetRowWidths(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // Every row between the two places changes position; they are measured again when shown.
+        forgetRowWidths(Math.min(from, to), Math.abs(from - to) + itemCount);
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return scrollX;
     }
@@ -105,16 +157,40 @@
     }
 
     /**
-     * The widest row laid out now; rows off screen are not known.
+     * The widest row measured so far among rows still in the adapter; rows never measured are not
+     * known.
      */
     private int getContentWidth() {
         int width = 0;
-        for (int i = 0, n = getChildCount(); i < n; i++) {
-            View child = getChildAt(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            width = Math.max(width, getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin);
+        for (int i = 0, n = rowWidths.size(); i < n; i++) {
+            width = Math.max(width, rowWidths.valueAt(i));
         }
         return width;
+    }
+
+    /**
+     * Moves the entries at start and beyond by offset, e.g. start 4 and offset 2 moves the width of
+     * row 4 to 6.
+     */
+    private void shiftRowWidths(int start, int offset) {
+        SparseIntArray shifted = new SparseIntArray(rowWidths.size());
+        for (int i = 0, n = rowWidths.size(); i < n; i++) {
+            int position = rowWidths.keyAt(i);
+            shifted.put(position >= start ? position + offset : position, rowWidths.valueAt(i));
+        }
+        rowWidths = shifted;
+    }
+
+    /**
+     * Drops the entries of count rows from start, whose widths are no longer known.
+     */
+    private void forgetRowWidths(int start, int count) {
+        for (int i = rowWidths.size() - 1; i >= 0; i--) {
+            int position = rowWidths.keyAt(i);
+            if (position >= start && position < start + count) {
+                rowWidths.removeAt(i);
+            }
+        }
     }
 
     private int getMaxScrollX() {
